The stock material record holds a balance, a minimum-stock threshold, an alert flag, a lot flag and two stock-unit GUIDs. It offers no operation that relates any of them. Every caller has to compare balances itself, subtract floats by hand and remember to clear the sync state. Nothing says whether stock has fallen below the minimum, whether a lot-controlled item still lacks its lot, or whether an entry is a transfer. The record should offer validated withdrawals, receipts and transfers, plus those checks, so the stock rules live in one place instead of being repeated in screens.

Today the class is a pure holder. Every getter and setter reads or writes one field, and the header comment says exactly that. The field comments are candid about the gaps. For estoqueMinino, nothing in the class compares it with quantidade. For guidUnidadeEstoque and guidUnidadeEstoqueOrigem, no rule ties them together. For quantidade, it is a float that loses precision. So whatever stock behaviour the application has lives in the callers.

I know of at least one caller that does this by hand. It checks `item.getQuantidade() < quantidade` and then calls `item.setQuantidade(quantidade)`. Another caller builds a fresh entry and sets the unit, the lot, a status of "RETIRADA" and `setSync(false)` itself. Each screen that moves stock has to repeat the comparison, the arithmetic and the sync reset. Forgetting the sync reset leaves a changed record that looks already synchronized. Nothing stops a zero, negative or NaN amount from being written as the new balance.

The record is the natural home for these rules. It owns the balance, the threshold, the lot flag and the unit GUIDs. I want a small set of operations on it. Withdrawing and receiving change the balance only after validating the amount. A balance check tells a screen whether a requested amount is available. A minimum-stock check compares the balance with estoqueMinino. An alert check combines that comparison with flagAlertaEstoqueMinimo. A lot check reports a lot-controlled entry without lot text. A transfer moves the current unit into the origin slot. Every operation that changes state clears sync.

I deliberately leave the plain getters and setters exactly as they are. Callers and persistence code probably populate the object through them, including from stored or synchronized data that may legitimately hold a zero or odd balance. Adding validation to setQuantidade would break that path and change what existing callers get. The new behaviour sits in separate methods, and the existing lines keep compiling with the same results. The header comment needs rewording, because "every accessor is plain" would now be misleading next to methods that validate and derive. I narrow it to getters and setters and describe the new operations.

For the amount validation I take the strict reading. A movement amount must be a finite float strictly greater than zero, so NaN, either infinity, zero and negatives are rejected with IllegalArgumentException. A withdrawal of zero is meaningless, and a negative withdrawal is a disguised receipt that would slip past the balance check. Insufficient balance is a different kind of failure, because the argument is fine but the object's state does not allow the request. It gets IllegalStateException, and the message carries both the available and the requested amount. The balance itself can be NaN or infinite if someone set it that way through the setter. Converting such a value to decimal text would make BigDecimal throw a NumberFormatException with an unhelpful message. So before any arithmetic I check the current balance and raise IllegalStateException naming it.

The arithmetic is the interesting part. A float-to-double widening keeps the binary expansion, so 0.1f behaves like 0.100000001490116… in any BigDecimal built from the double. Plain float subtraction also rounds the binary values. I convert each operand through Float.toString instead, which gives the decimal text Java prints for that float, for example "0.1" for 0.1f. I do the add or subtract in BigDecimal and convert back once with floatValue. Take a balance of 0.3f and a withdrawal of 0.1f. The decimal computation is 0.3 minus 0.1, exactly 0.2, and floatValue gives the float nearest 0.2, which is the same value as the literal 0.2f. So a screen comparing against typed quantities sees the number the user expects. Only one rounding happens, at the end, instead of the operands' binary error being carried into the result. I keep the field a float, because changing its type would alter the serialized form and every caller's signatures. The field comment on quantidade gets a sentence saying the two operations compute in decimal.

Receipts have one extra edge. Adding two very large finite floats can exceed the float range, and BigDecimal.floatValue then returns Infinity. I check the result, throw IllegalStateException, and leave the balance untouched rather than storing an infinity. Withdrawals cannot overflow, since the amount is positive and no larger than the balance, and an exact match yields 0.0f.

The balance check, temSaldo, reuses the same validity test and then compares the amount with the balance as floats. Float.toString round-trips each float to a distinct decimal, so ordering floats directly gives the same answer as ordering their decimal forms, and no conversion is needed there. retirar uses the same comparison before subtracting. A screen that asks temSaldo first and then calls retirar cannot get a different verdict while the balance is finite. Amounts equal to the balance are allowed because the comparison is less-than-or-equal. Withdrawing the whole stock is normal.

For the minimum I use a strict comparison: quantidade < estoqueMinino. I also require a positive threshold. A record with no configured minimum, stored as 0, should never report a shortage, and an empty stock of 0 is not "below" a minimum of 0. For example, with quantidade 10 and estoqueMinino 5, retirar(7) leaves 3.0. isAbaixoEstoqueMinimo is then true, and if flagAlertaEstoqueMinimo is set, deveAlertarEstoqueMinimo is true as well. Under the present code, setting the quantity to 3 reports nothing at all, and the caller must rediscover the threshold rule. A NaN balance makes both comparisons false, so the check quietly says no rather than throwing. The alert flag keeps its meaning as an independent preference. The field comment on estoqueMinino is rewritten to say the comparison now exists while the flag only decides whether to alert.

The lot check stays narrow. isLoteSerialPendente is true when flagLote is set and loteSerial is null or only blanks. I do not build any meaning for flagSN into it, because nothing in the class says what that flag governs. I also do not make withdrawals refuse lot-less entries, since that would couple two rules callers may apply at different moments.

For transfers, transferirPara takes a destination GUID. It rejects a null or blank destination, and one equal to the current unit, with IllegalArgumentException. Otherwise it copies guidUnidadeEstoque into guidUnidadeEstoqueOrigem, stores the destination as the current unit, and clears sync. isTransferencia reports a non-blank origin that differs from the current unit. The setters still accept anything, so the comment on the pair is reworded to say the setters impose no rule but these two methods do. Both use a small blank-string helper that the lot check shares.

Serialization is unaffected. I add no fields, serialVersionUID stays fixed at 1L, and methods play no part in the stream, so the comment on serialVersionUID remains true. The only new import is java.math.BigDecimal. The validity helpers use Float.isNaN and Float.isInfinite rather than newer API, to stay safe on older runtimes such as Android.

Tests should pin down several cases. retirar(7) on a balance of 10 leaves 3.0 and sync false. retirar(10) on 10 leaves 0.0. retirar(12) on 10 throws IllegalStateException and leaves 10 in place. retirar(0), retirar(-1) and retirar(Float.NaN) throw IllegalArgumentException. 0.3f minus 0.1f equals 0.2f. adicionar(Float.MAX_VALUE) on Float.MAX_VALUE throws and keeps the balance. A balance set to NaN makes retirar throw IllegalStateException. isAbaixoEstoqueMinimo is false with a threshold of 0 and true with 3 against 5. deveAlertarEstoqueMinimo follows the flag. isLoteSerialPendente treats "  " as missing. transferirPara swaps the units as described and refuses the same or a blank destination.

@@ -2,12 +2,15 @@
  * Holds a stock material record: numeric ids and a material GUID, fiscal and internal codes, unit,
  * name, a minimum-stock threshold and four flags, plus a current quantity, lot or serial, two
  * stock-unit GUIDs, a status text and sync state. It is Serializable, so instances can go through
- * Java object streams. Every accessor is a plain field read or write with no checks or derived
- * values.
+ * Java object streams. Every getter and setter is a plain field read or write with no checks or
+ * derived values. Stock movements go through separate operations that validate the amount, do the
+ * arithmetic in decimal, compare the balance with the minimum-stock threshold, track lot and
+ * stock-unit rules and clear the sync state whenever they change the record.
  */
 package br.com.torrovex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MaterialEntry implements Serializable
 {
@@ -33,8 +36,8 @@
 	private String nome;
 
 	/**
-	 * Only stored; nothing in this class compares it with quantidade, and flagAlertaEstoqueMinimo
-	 * is an independent flag rather than the result of that comparison.
+	 * Compared with quantidade by isAbaixoEstoqueMinimo; flagAlertaEstoqueMinimo stays an
+	 * independent flag that only decides whether falling below this threshold should raise an alert.
 	 */
 	private float estoqueMinino;
 
@@ -45,13 +48,17 @@
 
 	/**
 	 * Float, so quantities lose precision beyond about seven significant digits; for example 0.1f
-	 * is held as roughly 0.100000001.
+	 * is held as roughly 0.100000001. retirar and adicionar compute on the decimal text of each
+	 * float and round back to float only once, so movements do not carry the operands' binary error
+	 * into the new balance.
 	 */
 	private float quantidade;
 	private String loteSerial;
 	/**
 	 * Paired with guidUnidadeEstoqueOrigem; both are free strings that may be null, equal or
-	 * different, and no rule here ties them together.
+	 * different. The setters impose no rule on them, but transferirPara moves the current unit into
+	 * the origin before taking the destination, and isTransferencia reports a non-blank origin that
+	 * differs from the current unit.
 	 */
 	private String guidUnidadeEstoque;
 	private String guidUnidadeEstoqueOrigem;
@@ -157,6 +164,15 @@
 		this.estoqueMinino = estoqueMinino;
 	}
 
+	/**
+	 * True when the current quantity is strictly below the minimum-stock threshold. A threshold of
+	 * zero or less never reports a shortage, so records without a configured minimum stay quiet.
+	 */
+	public boolean isAbaixoEstoqueMinimo ()
+	{
+		return estoqueMinino > 0 && quantidade < estoqueMinino;
+	}
+
 	public boolean isFlagSN ()
 	{
 		return flagSN;
@@ -197,6 +213,14 @@
 		this.flagAlertaEstoqueMinimo = flagAlertaEstoqueMinimo;
 	}
 
+	/**
+	 * True when alerts are enabled for this material and the balance is below the minimum stock.
+	 */
+	public boolean deveAlertarEstoqueMinimo ()
+	{
+		return flagAlertaEstoqueMinimo && isAbaixoEstoqueMinimo();
+	}
+
 	public float getQuantidade ()
 	{
 		return quantidade;
@@ -207,6 +231,54 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * True when quantidade is a valid movement amount (finite and greater than zero) that does not
+	 * exceed the current balance.
+	 */
+	public boolean temSaldo (float quantidade)
+	{
+		return isQuantidadeMovimentoValida(quantidade) && quantidade <= this.quantidade;
+	}
+
+	/**
+	 * Takes quantidade out of the current balance and marks the record as not synchronized.
+	 *
+	 * @throws IllegalArgumentException if quantidade is not finite or not greater than zero
+	 * @throws IllegalStateException if the balance is not a finite number or is smaller than
+	 * quantidade; the balance is left unchanged
+	 */
+	public void retirar (float quantidade)
+	{
+		validarQuantidadeMovimento(quantidade);
+		validarSaldoAtual();
+		if (quantidade > this.quantidade)
+		{
+			throw new IllegalStateException("Saldo insuficiente: disponivel " + this.quantidade + ", solicitado " + quantidade);
+		}
+		this.quantidade = paraDecimal(this.quantidade).subtract(paraDecimal(quantidade)).floatValue();
+		this.sync = false;
+	}
+
+	/**
+	 * Adds quantidade to the current balance and marks the record as not synchronized.
+	 *
+	 * @throws IllegalArgumentException if quantidade is not finite or not greater than zero
+	 * @throws IllegalStateException if the balance is not a finite number or the sum does not fit
+	 * in a float; the balance is left unchanged
+	 */
+	public void adicionar (float quantidade)
+	{
+		validarQuantidadeMovimento(quantidade);
+		validarSaldoAtual();
+		float resultado = paraDecimal(this.quantidade).add(paraDecimal(quantidade)).floatValue();
+		if (Float.isInfinite(resultado))
+		{
+			throw new IllegalStateException("Saldo excede o limite: " + this.quantidade + " + " + quantidade);
+		}
+		this.quantidade = resultado;
+		this.sync = false;
+	}
+
 	public String getLoteSerial ()
 	{
 		return loteSerial;
@@ -215,6 +287,15 @@
 	public void setLoteSerial (String loteSerial)
 	{
 		this.loteSerial = loteSerial;
+	}
+
+	/**
+	 * True when the material is lot-controlled (flagLote) but no lot or serial text is filled in;
+	 * a value made only of blanks counts as missing.
+	 */
+	public boolean isLoteSerialPendente ()
+	{
+		return flagLote && isVazio(loteSerial);
 	}
 
 	public String getGuidUnidadeEstoque() {
@@ -274,4 +355,69 @@
 	{
 		this.guidUnidadeEstoqueOrigem = guidUnidadeEstoqueOrigem;
 	}
+
+	/**
+	 * Records a move of this entry to another stock unit: the current unit becomes the origin, the
+	 * destination becomes the current unit and the record is marked as not synchronized.
+	 *
+	 * @throws IllegalArgumentException if guidUnidadeDestino is null, blank or already the current
+	 * unit
+	 */
+	public void transferirPara (String guidUnidadeDestino)
+	{
+		if (isVazio(guidUnidadeDestino))
+		{
+			throw new IllegalArgumentException("Unidade de estoque de destino nao informada");
+		}
+		if (guidUnidadeDestino.equals(guidUnidadeEstoque))
+		{
+			throw new IllegalArgumentException("Unidade de estoque de destino igual a atual: " + guidUnidadeDestino);
+		}
+		this.guidUnidadeEstoqueOrigem = guidUnidadeEstoque;
+		this.guidUnidadeEstoque = guidUnidadeDestino;
+		this.sync = false;
+	}
+
+	/**
+	 * True when an origin unit is filled in and differs from the current unit.
+	 */
+	public boolean isTransferencia ()
+	{
+		return !isVazio(guidUnidadeEstoqueOrigem) && !guidUnidadeEstoqueOrigem.equals(guidUnidadeEstoque);
+	}
+
+	private static boolean isVazio (String valor)
+	{
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static boolean isQuantidadeMovimentoValida (float quantidade)
+	{
+		return !Float.isNaN(quantidade) && !Float.isInfinite(quantidade) && quantidade > 0;
+	}
+
+	private static void validarQuantidadeMovimento (float quantidade)
+	{
+		if (!isQuantidadeMovimentoValida(quantidade))
+		{
+			throw new IllegalArgumentException("Quantidade invalida para movimentacao: " + quantidade);
+		}
+	}
+
+	private void validarSaldoAtual ()
+	{
+		if (Float.isNaN(quantidade) || Float.isInfinite(quantidade))
+		{
+			throw new IllegalStateException("Saldo atual invalido: " + quantidade);
+		}
+	}
+
+	/**
+	 * Builds the decimal from the text Float.toString gives, so 0.1f becomes exactly 0.1 instead
+	 * of its binary expansion 0.100000001490116...
+	 */
+	private static BigDecimal paraDecimal (float valor)
+	{
+		return new BigDecimal(Float.toString(valor));
+	}
 }
